Flower holders treat any light-emitting flower as a lamp. Whether the flower's emission is 1 or 15, it is drawn at full brightness, and its sky light is forced to maximum as well, so a faintly glowing flower in a dark cave looks as bright as one in daylight. Its neighbours in the same holder stay dark right next to it. Brightness should follow the flower's actual emission while keeping the sky light it really gets. A glowing flower should also lift the other flowers in its holder, a little weaker than itself, so a mixed pot looks lit from within.

Today the render loop decides lighting per slot with a single comparison: if the flower's default state has `m_60791_()` above zero, it uses `LightTexture.FULL_BRIGHT`, otherwise the holder's packed `light`. That is all-or-nothing. The emission level itself is thrown away, and so is the sky part of the packed value. A flower with emission 1 gets the same result as one with emission 15. Because the full-bright value carries maximum sky light too, a glowing flower on a patio at night or in a cave is drawn as if it stood in noon sun.

Neighbours are a second gap. The holder's flowers sit within a fraction of a block of each other, because the slots are in sixteenths and the models are scaled down. Yet a plain flower next to a glowing one gets only the holder's light. In a pot mixing one glowing bloom with ordinary ones, the glowing one looks pasted on.

The fix is to treat emission as a block-light floor instead of a switch. I unpack the holder's light with `LightTexture.m_109883_` for the block part and `m_109894_` for the sky part. I raise the block part to at least the glow level, clamped to 15 so packing stays in range, and repack with `m_109885_`. Sky light passes through untouched. This goes in a small static helper, `withBlockLight`, which returns the packed value unchanged when the glow is zero or less. So holders without glowing flowers render exactly as they do today.

For neighbours, the brightest emission in the holder has to be known before any flower is drawn, which needs a pass over the slots first. That pass must skip slots in exactly the way the drawing loop does: empty stacks and items that are not a `BlockItem`. I move that check and the lookup of `m_40614_().m_49966_()` into a helper, `flowerAt`, which returns null for skipped slots. Both loops then share one definition of what counts as a flower, and the drawing loop's skip becomes a null check with the same comment. Each flower's glow is the larger of its own emission and the holder's brightest emission minus one. The brightest flower keeps its own level, and the others sit one step below it, which mirrors how light falls off by one per step in the world.

I considered scaling emission by distance between slots, since the slot coordinates are available. But the spacing is tiny, and a per-pair distance falloff would make the result depend on slot layout in ways that are hard to reason about for a pot of three or four flowers. A flat one-level drop is predictable and cheap. I also considered keeping full brightness for the emitting flower and only adding the neighbour glow. That would leave the faint-emission problem in place, so I do not.

Two examples with the new lines. Take a holder whose packed light has block 3 and sky 10, holding one flower with emission 1 and one with none. Today the emitting flower gets `FULL_BRIGHT`, block 15 and sky 15, and the other gets block 3 and sky 10. Now the emitting flower gets block max(3, 1) = 3 and sky 10, and the plain one gets max(3, 0) = 3 and sky 10. A faint glow in an already lit spot changes nothing visible. Take instead an indoor holder with block 0 and sky 0 holding an emission-15 flower and a plain one. Today the first gets block 15 and sky 15, and the second stays at 0 and 0. Now the first gets block 15 and sky 0, and the second gets block 14 and sky 0.

On edge cases: when no flower glows, `holderGlow` is 0. Each glow is max(0, -1) = 0, and `withBlockLight` returns the light unchanged. Slots reject the same items as before, so which flowers are drawn does not change. `flowerAt` is called twice per slot. It only reads the stack and the item's default state, so the cost is small next to the model rendering. The transform code, the per-slot rotation and the push and pop per flower stay as they are. `LightTexture` is still imported for the unpack and pack calls, and `ItemStack` and `BlockItem` move into the helper, so no import changes.

The only behaviour a player will notice is lighting. Faint flowers no longer blaze, glowing flowers follow the sky, and their neighbours brighten. The file's header comment describes what the renderer draws, so I extend it to mention the lighting rule. The inline comment about full brightness becomes false, so I replace it with one describing the own-versus-neighbour rule. The renderer is still built through the provider constructor reference used at registration, and neither the constructor nor the render method's signature changes.

A test around `withBlockLight` should pin three cases. A glow of 0 returns the input unchanged. A glow of 15 on a packed block 0 and sky 0 yields block 15 and sky 0, not full bright. A glow lower than the existing block light leaves the block part alone. For the holder rule, a unit check that an emission-15 flower beside a plain one gives the plain one a glow of 14 covers the neighbour drop.

@@ -1,6 +1,8 @@
 /*
  * Draws the flowers stored in a flower holder block entity as small block models. Each flower is
  * placed at its slot from the block's LumiPatio.Holder spec and turned with the block's facing.
+ * Flowers that emit light raise the block light of their own model and, one level weaker, of the
+ * other flowers in the same holder. Sky light is always kept as the holder receives it.
  */
 package fr.evvanix.client;
 
@@ -44,17 +46,27 @@
         // least 3 times slotCount values.
         double[] slots = spec.slots();
 
+        // A glowing flower also lights its neighbours in the same holder, one level weaker than
+        // its own emission, so the brightest emission is found before anything is drawn.
+        int holderGlow = 0;
         for (int i = 0; i < spec.slotCount(); i++) {
-            ItemStack stack = holder.getFlower(i);
+            BlockState flower = flowerAt(holder, i);
+            if (flower != null) {
+                holderGlow = Math.max(holderGlow, flower.m_60791_());
+            }
+        }
+
+        for (int i = 0; i < spec.slotCount(); i++) {
+            BlockState flower = flowerAt(holder, i);
             // Empty slots and items that do not place a block are skipped.
-            if (stack.m_41619_() || !(stack.m_41720_() instanceof BlockItem item)) {
+            if (flower == null) {
                 continue;
             }
 
-            BlockState flower = item.m_40614_().m_49966_();
-            // A flower whose state emits light is drawn at full brightness instead of the holder's
-            // light.
-            int flowerLight = flower.m_60791_() > 0 ? LightTexture.FULL_BRIGHT : light;
+            // A flower is lit by its own emission, or by the brightest flower in the holder one
+            // level weaker, whichever is higher. The holder's block light is only ever raised.
+            int glow = Math.max(flower.m_60791_(), holderGlow - 1);
+            int flowerLight = withBlockLight(light, glow);
             float scale = spec.scale();
 
             // Each flower gets its own push and pop, so its transforms never leak into the next
@@ -78,4 +90,29 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Returns the flower block placed by the item in the given slot, or null when the slot is
+     * empty or holds an item that does not place a block.
+     */
+    private static BlockState flowerAt(FlowerHolderBlockEntity holder, int slot) {
+        ItemStack stack = holder.getFlower(slot);
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof BlockItem item)) {
+            return null;
+        }
+        return item.m_40614_().m_49966_();
+    }
+
+    /**
+     * Raises the block light part of a packed light value to at least the given level, clamped
+     * to 15. Sky light is kept, so a glowing flower outdoors still follows day and night. A glow
+     * of zero or less returns the packed light unchanged.
+     */
+    private static int withBlockLight(int packedLight, int glow) {
+        if (glow <= 0) {
+            return packedLight;
+        }
+        int blockLight = Math.max(LightTexture.m_109883_(packedLight), Math.min(glow, 15));
+        return LightTexture.m_109885_(blockLight, LightTexture.m_109894_(packedLight));
+    }
 }
